Most of the small composables in the collection screens take a `modifier` argument and then discard it. `ToggleButton`, `ToggleIconVariant`, `ToggleSmallButton`, `ToggleLabeled`, `ActionButton`, `SecondaryActionButton`, `ClickableArtwork` and `DownloadControls` all lay out with the empty modifier whatever the caller passes. A screen that wants to pad, align or tag one of these controls gets nothing, and nothing warns it. These composables should honour the modifier they are given, with a null modifier still meaning "no modifier". Recomposition should also notice when that modifier changes.

Every public composable here has a `modifier` parameter of type `r0.p_2`. Only `TintedIconButton` uses it: it builds its clickable box from `androidx.compose.foundation.layout.d_2.l(modifier, TouchTargetSize)`. The other composables hardcode `r0.m_2.b`, the empty modifier, wherever a modifier is needed. That happens in the `TintedIconButton` calls of the toggle and action buttons, in the outer clickable box of `ToggleLabeled` and `ClickableArtwork`, and in the `transportBar` call of `DownloadControls`. The caller's value survives only in the restart state: the skip branch stores it in `modifier2` for the `PlaybackCommandAction` scopes, and the lambda-based restarts capture it directly so they can pass it back. It is never applied to layout.

The changed-flags agree with that. Each of these functions ORs a constant into `changed2` in the modifier's slot: 384 for composables whose modifier is the third argument, 48 for `ActionButton` and `SecondaryActionButton`, where it is second, and 196608 for `DownloadControls`, where it is sixth. Setting both bits of a slot marks the parameter as static, so the composer never compares it. That only holds while the parameter is ignored. Once the modifier is honoured, a caller that swaps one modifier for another needs a recomposition, and the static marking would skip it.

The fix has two parts, applied the same way in each function. First, right after `composer.b0(...)`, I resolve a local modifier: the caller's modifier when it is non-null, otherwise `r0.m_2.b`. The callers I know of mostly pass `null`, and the restart lambdas and `PlaybackCommandAction` pass either the caller's original value or `modifier2`. So a null fallback keeps today's behaviour for all of them. Second, I replace the constant in the modifier slot with a real comparison. That is `composer.f(resolvedModifier) ? 256 : 128` for slot two, `? 32 : 16` for slot one, and `? 131072 : 65536` for slot five. These follow the pattern this file already uses for `icon`, `imageUrl` and the `Function0` arguments.

The skip masks need no change, because they already test the modifier's "same" bit. The mask is 147 in the three-argument toggles and in `ClickableArtwork`, 1171 in `ToggleLabeled`, 19 in the two action buttons and 74899 in `DownloadControls`. With the constants, those bits were always set, so only the other parameters decided. Now the bit is set only when the composer reports the modifier as equal to the remembered one. When it differs, the "changed" bit is set instead and the function recomposes.

Where the modifier reaches `TintedIconButton`, the flags passed along must carry its state. `ToggleButton` and `ToggleIconVariant` pass `changed2 & 1008`, which already covers bits 4 to 9 and so includes the 384 slot. `SecondaryActionButton` passes `(changed2 << 3) & 1008`, which moves the slot-one bits 16/32 onto 128/256, also correct. `ToggleSmallButton` and `ActionButton` are different. They pass `changed2 & 112 | 3456` and `(changed2 << 3) & 112 | 3456`, where 3456 is 3072 (static size) plus 384 (static modifier). I widen the mask to 496 (112 + 384) and keep only 3072, so the size stays static while the modifier's real state flows through. `TintedIconButton` tests `(flags & 384) == 0` and skips its own comparison whenever either bit is present. With these flags it trusts the parent's answer, which is what the other callers already arrange.

`DownloadControls` forwards to `PlayerComponents.transportBar`, where the modifier is also the sixth argument. Its flags currently end in `| 196608`. I replace that with `| changed2 & 458752`, the three-bit mask for that slot, matching how the neighbouring slots are already forwarded with 57344, 7168, 896, 112 and 14.

I considered handling the default the way `TintedIconButton` handles `size` and `tint`, with a `defaults` bitmask. That would change the signatures that `ComposeLambda`, `MediaItemScreenContent`, `PlayerScreenContent` and `PlaybackCommandAction` call. Those callers already pass `null` for "no modifier", so a null check fits them without touching a single call site. I also considered only replacing `r0.m_2.b` at the use sites and leaving the 384/48/196608 constants. That would apply the modifier on first composition but let the composer skip when only the modifier changed, leaving stale layout. That is a quieter version of the same bug, so the flags have to move with it.

In `ToggleLabeled` and `ClickableArtwork` the resolved modifier goes into the outer clickable box. It is chained before the 44-dp size and the click handling, just as `TintedIconButton` does, so padding and alignment from the caller wrap the whole touch target. The inner 40-dp artwork box in `ClickableArtwork` keeps starting from `r0.m_2.b`. It is a fixed internal child, and applying the caller's modifier twice would double any padding.

In the non-skip branches I set `modifier2` to the resolved modifier rather than `r0.m_2.b`. The restart scopes built with `PlaybackCommandAction` then re-enter with what was actually used. In the skip branches `modifier2 = modifier` stays, and `ToggleLabeled` and the lambda-based restarts keep passing the original `modifier`. Both resolve to the same thing on the next pass.

Here is the common case: a call such as `ActionButton(onClick2, null, composer5, 0)`. Today `changed2` is `(4 or 2) | 48`, and the button is drawn with `r0.m_2.b` and flags `(changed2 << 3) & 112 | 3456`. Under the new lines the resolved modifier is `r0.m_2.b`. Comparing that constant against itself on later passes yields 16, so `changed2 & 19` still reaches 18 when `onClick` is unchanged and the button still skips. On first composition the flags become `(changed2 << 3) & 496 | 3072`, with 128 or 256 in the modifier slot, and the drawing is identical. Null callers see the same output and the same skipping.

Now a call that passes a padding modifier to `ToggleLabeled`. Today the padding is dropped and the icon sits in a bare 44-dp box. Under the new lines the clickable box is built from `d_2.l(padding, TouchTargetSize)`, so the padding is applied. If the caller later passes a different padding, `composer.f` reports a change and bit 128 is no longer set. `changed2 & 1171` then cannot equal 1170, and the function recomposes instead of skipping.

One edge case: `composer.f` records a slot in the composition for the comparison. It is now called on every pass in these functions, in the same position each time, so slot order stays stable between compositions. A test should compose each of these controls with a tagged or padded modifier and assert that it reaches the laid-out node. It should also recompose with a changed modifier and assert the new one takes effect, and confirm that passing `null` still gives the previous 44-dp layout.

@@ -26,7 +26,8 @@
         C6.k_2.e(onToggle, "onToggle");
         composer.b0(495996801);
         function0 = onToggle;
-        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(function0) ? 32 : 16) | 384;
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
+        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(function0) ? 32 : 16) | (composer.f(resolvedModifier) ? 256 : 128);
         if ((changed2 & 147) != 146 || !composer.D()) {
             AppIcons icons = AppIcons.INSTANCE;
             F0.f_2 fav;
@@ -35,8 +36,8 @@
             } else {
                 fav = (F0.f_2) AppIcons.favoriteDelegate.getValue(icons, AppIcons.delegatedProperties[55]);
             }
-            TintedIconButton(fav, function0, r0.m_2.b, 0.0F, checked ? AppColors.IconTintActive : AppColors.IconTint, composer, changed2 & 1008, 8);
-            modifier2 = r0.m_2.b;
+            TintedIconButton(fav, function0, resolvedModifier, 0.0F, checked ? AppColors.IconTintActive : AppColors.IconTint, composer, changed2 & 1008, 8);
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
@@ -53,14 +54,15 @@
         r0.p_2 modifier2;
         C6.k_2.e(onToggle, "onToggle");
         composer.b0(-1526634214);
-        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onToggle) ? 32 : 16) | 384;
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
+        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onToggle) ? 32 : 16) | (composer.f(resolvedModifier) ? 256 : 128);
         if ((changed2 & 147) != 146 || !composer.D()) {
             AppIcons icons = AppIcons.INSTANCE;
             F0.f_2 icon = checked
                     ? (F0.f_2) AppIcons.libraryCheckDelegate.getValue(icons, AppIcons.delegatedProperties[46])
                     : (F0.f_2) AppIcons.libraryAddDelegate.getValue(icons, AppIcons.delegatedProperties[45]);
-            TintedIconButton(icon, onToggle, r0.m_2.b, 0.0F, 0, composer, changed2 & 1008, 24);
-            modifier2 = r0.m_2.b;
+            TintedIconButton(icon, onToggle, resolvedModifier, 0.0F, 0, composer, changed2 & 1008, 24);
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
@@ -77,14 +79,15 @@
         r0.p_2 modifier2;
         C6.k_2.e(onToggle, "onToggle");
         composer.b0(-903141490);
-        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onToggle) ? 32 : 16) | 384;
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
+        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onToggle) ? 32 : 16) | (composer.f(resolvedModifier) ? 256 : 128);
         if ((changed2 & 147) != 146 || !composer.D()) {
             AppIcons icons = AppIcons.INSTANCE;
             F0.f_2 icon = checked
                     ? (F0.f_2) AppIcons.addPlaylistToLibraryCheckDelegate.getValue(icons, AppIcons.delegatedProperties[48])
                     : (F0.f_2) AppIcons.addPlaylistToLibraryDelegate.getValue(icons, AppIcons.delegatedProperties[47]);
-            TintedIconButton(icon, onToggle, r0.m_2.b, 24, 0, composer, changed2 & 112 | 3456, 16);
-            modifier2 = r0.m_2.b;
+            TintedIconButton(icon, onToggle, resolvedModifier, 24, 0, composer, changed2 & 496 | 3072, 16);
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
@@ -101,9 +104,10 @@
         r0.p_2 modifier2;
         C6.k_2.e(onToggle, "onToggle");
         composer.b0(1479414177);
-        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onToggle) ? 32 : 16) | 384 | (composer.g(enabled) ? 2048 : 1024);
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
+        changed2 = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onToggle) ? 32 : 16) | (composer.f(resolvedModifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024);
         if ((changed2 & 1171) != 1170 || !composer.D()) {
-            r0.p_2 clickableModifier = PlayerComponents.clickable(androidx.compose.foundation.layout.d_2.l(r0.m_2.b, TouchTargetSize), enabled, false, onToggle);
+            r0.p_2 clickableModifier = PlayerComponents.clickable(androidx.compose.foundation.layout.d_2.l(resolvedModifier, TouchTargetSize), enabled, false, onToggle);
             P0.P_2 measurePolicy = D.q_2.d(r0.c_2.m, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             f0.n0_2 localMap = composer.l();
@@ -129,7 +133,7 @@
                     : (F0.f_2) AppIcons.followArtistDelegate.getValue(icons, AppIcons.delegatedProperties[57]);
             PlayerComponents.drawIcon(fav, 28, null, new y0.p_2(AppColors.IconTint), null, composer, 3120, 20);
             composer.p(true);
-            modifier2 = r0.m_2.b;
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
@@ -231,10 +235,11 @@
         r0.p_2 modifier2;
         C6.k_2.e(onClick, "onClick");
         composer.b0(-853081949);
-        int changed2 = (composer.h(onClick) ? 4 : 2) | changed | 48;
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
+        int changed2 = (composer.h(onClick) ? 4 : 2) | changed | (composer.f(resolvedModifier) ? 32 : 16);
         if ((changed2 & 19) != 18 || !composer.D()) {
-            TintedIconButton((F0.f_2) AppIcons.playlistPlusDelegate.getValue(AppIcons.INSTANCE, AppIcons.delegatedProperties[49]), onClick, r0.m_2.b, 24, 0L, composer, (changed2 << 3) & 112 | 3456, 16);
-            modifier2 = r0.m_2.b;
+            TintedIconButton((F0.f_2) AppIcons.playlistPlusDelegate.getValue(AppIcons.INSTANCE, AppIcons.delegatedProperties[49]), onClick, resolvedModifier, 24, 0L, composer, (changed2 << 3) & 496 | 3072, 16);
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
@@ -253,12 +258,13 @@
         r0.p_2 modifier2;
         C6.k_2.e(onClick, "onClick");
         composer.b0(1020659524);
-        int changed2 = (composer.h(onClick) ? 4 : 2) | changed | 48;
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
+        int changed2 = (composer.h(onClick) ? 4 : 2) | changed | (composer.f(resolvedModifier) ? 32 : 16);
         if ((changed2 & 19) != 18 || !composer.D()) {
             AppIcons icons = AppIcons.INSTANCE;
             F0.f_2 kebab = (F0.f_2) AppIcons.kebabDelegate.getValue(icons, AppIcons.delegatedProperties[35]);
-            TintedIconButton(kebab, onClick, r0.m_2.b, 0.0F, 0, composer, (changed2 << 3) & 1008, 24);
-            modifier2 = r0.m_2.b;
+            TintedIconButton(kebab, onClick, resolvedModifier, 0.0F, 0, composer, (changed2 << 3) & 1008, 24);
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
@@ -279,9 +285,10 @@
         C6.k_2.e(imageUrl, "imageUrl");
         C6.k_2.e(onClick, "onClick");
         composer.b0(147187318);
-        changed2 = changed | (composer.f(imageUrl) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 384;
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
+        changed2 = changed | (composer.f(imageUrl) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(resolvedModifier) ? 256 : 128);
         if ((changed2 & 147) != 146 || !composer.D()) {
-            r0.p_2 clickableModifier = PlayerComponents.clickableWithDefaults(androidx.compose.foundation.layout.d_2.l(r0.m_2.b, TouchTargetSize), false, false, onClick, 1);
+            r0.p_2 clickableModifier = PlayerComponents.clickableWithDefaults(androidx.compose.foundation.layout.d_2.l(resolvedModifier, TouchTargetSize), false, false, onClick, 1);
             P0.P_2 measurePolicy = D.q_2.d(r0.c_2.m, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             f0.n0_2 localMap = composer.l();
@@ -325,7 +332,7 @@
             PlayerComponents.drawSizedIcon(imageUrl, 36, null, 6, null, null, composer, (changed2 & 14) | 3120, 52);
             composer.p(true);
             composer.p(true);
-            modifier2 = r0.m_2.b;
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
@@ -348,12 +355,13 @@
         C6.k_2.e(onStop, "onStop");
         C6.k_2.e(onRemoveAll, "onRemoveAll");
         composer.b0(303183406);
+        r0.p_2 resolvedModifier = modifier != null ? modifier : r0.m_2.b;
         changed2 = changed | (composer.d(state.ordinal()) ? 4 : 2) | (composer.c(progress) ? 32 : 16) | (composer.h(onStart) ? 256 : 128)
-                | (composer.h(onStop) ? 2048 : 1024) | (composer.h(onRemoveAll) ? 16384 : 8192) | 196608;
+                | (composer.h(onStop) ? 2048 : 1024) | (composer.h(onRemoveAll) ? 16384 : 8192) | (composer.f(resolvedModifier) ? 131072 : 65536);
         if ((changed2 & 74899) != 74898 || !composer.D()) {
-            PlayerComponents.transportBar(state, progress, onStart, onStop, onRemoveAll, r0.m_2.b, true, composer,
-                    changed2 & 57344 | (changed2 & 14 | 1572864 | changed2 & 112 | changed2 & 896 | changed2 & 7168) | 196608);
-            modifier2 = r0.m_2.b;
+            PlayerComponents.transportBar(state, progress, onStart, onStop, onRemoveAll, resolvedModifier, true, composer,
+                    changed2 & 57344 | (changed2 & 14 | 1572864 | changed2 & 112 | changed2 & 896 | changed2 & 7168) | changed2 & 458752);
+            modifier2 = resolvedModifier;
         } else {
             composer.U();
             modifier2 = modifier;
